In the word search grid, every found word is painted in the same primary color, so words that cross or lie side by side melt into one block and the player cannot tell which letters belong together. A selected letter that already belongs to a found word also shows no sign of being selected.

Give each found word its own color, repeating only once the set of colors runs out. The first word keeps the primary color. A cell shared by several words, or found and selected, should show all its colors. Confirming a word again must change nothing, and a new grid starts over.

The grid remembers what has been found as one flat set, foundCells, and confirmSelection pours the selected cells into it. From that moment the adapter knows that a cell is found but no longer knows which word it was found in. The binding code can therefore ask only one question, whether the set contains the cell, and answers it with one color, colorPrimary.

That is fine for a single word and gets worse with each further one. In a word search the words cross and run alongside each other, and two neighbouring rows that are both found become one solid rectangle. The player loses the information that the highlight is there to give, namely which letters form a word.

The same block has a second gap of the same nature. The found branch comes before the selected branch in the when, and the comment there says that a cell which is both keeps the found color. So if a player starts a new word on a letter of an old one, which is natural where words cross, that letter looks exactly as it did before the tap. Both problems come from the cell being allowed one state and one color when it can really belong to several things at once.

The root of it is the data, so I start there. I replace the flat set with foundWords, a list holding one set of cells per confirmed word, in the order of confirmation. The position in the list is the identity of the word, and the color follows from that position. No color has to be stored, and there is no second structure to keep in step with the first.

I did consider keeping the set and turning it into a map from cell to color. It is the smaller step, but a shared cell would then be overwritten by the later word and the earlier word would appear to have a hole in it. A map from cell to a list of colors would avoid that, yet it makes it awkward to recognise a word that has been confirmed already. With one set per word, that check is a plain membership test.

For the colors themselves, the first word keeps colorPrimary from the theme, so a grid with one found word and no selection over it looks as it does today. The following words take fixed dark tones. I prefer fixed values to more theme attributes because the theme offers few accents, and colorSecondary already means selected. The tones have to be dark because found letters are drawn in Color.WHITE now, and I want to keep that without a separate contrast rule. With six tones plus the primary there are seven colors, and the eighth word returns to the primary.

For a shared cell I do not want to average the colors, since mixing a green and a pink gives a muddy tone that belongs to neither word. A GradientDrawable is a better fit. If every color is passed twice in a row, the evenly spaced stops give each color a flat band with a short transition between bands, so both words can be followed through the crossing. A cell with just one color gets a ColorDrawable, which looks the same as what setBackgroundColor produces.

Here is a concrete case. Suppose CAT is confirmed on (0,0), (0,1), (0,2), and then TEN downwards on (0,2), (1,2), (2,2). Under the present lines the set holds five cells and all five are bound with colorPrimary, so the result is one L shape. Under the new lines foundWords holds two sets. Cells (0,0) and (0,1) get the primary, (1,2) and (2,2) get the first fixed tone, 0xFF00695C, and (0,2) gets both, with the stops primary, primary, 0xFF00695C, 0xFF00695C.

The second case is a selection that touches an old word. With CAT found, let (0,2) be the selected cell. Today foundCells contains it, the first branch wins and the cell is plain colorPrimary. With the new lines its color list is the primary followed by colorSecondary, so it shows both, while (0,0) and (0,1) stay plain. A selected cell outside any word has only colorSecondary in its list, which is what it shows now.

Repeated confirmation needs care. Adding the same cells to a set twice is harmless today, but appending to a list is not: the word would count as a second one, its cells would turn two-colored and the next color would be used up. Because each word is stored as a set, the same line drawn backwards compares equal to the first, so one membership check covers both directions. An empty selection must not be appended either. Today it adds nothing to foundCells, but in a list it would silently consume a color.

A word lying wholly inside a longer one, such as CAT within CATS, is a different set and rightly counts as its own word, so the three shared cells show both colors. If two words through one cell end up with the same color after the cycle has wrapped, I drop the duplicate, and the cell becomes a plain one instead of a gradient between equal tones. The same applies if a theme happens to give colorPrimary and colorSecondary the same value.

View recycling deserves a thought, because a holder that showed two bands may next be bound to an untouched cell. Every bind assigns a background, whichever case applies, so nothing can linger. An untouched cell has an empty color list and falls back to colorSurfaceVariant with colorOnSurface for the letter, the same pair as today. Building a small drawable per bind, and scanning the found words for each cell, is cheap for a grid and a word list of this kind.

For callers nothing moves. WordSearchFragment calls handleCellTouch, getSelectedWord, confirmSelection and updateGrid, and their signatures stay as they are. confirmSelection still accepts whatever is selected without judging it, and updateGrid still forgets everything found, which now also means that the next word confirmed is again the first and gets the primary color. Whether the fragment shows its own list of words in a matching color is a separate question, and I leave it alone.

A test should pin the crossing case above by binding the cells and checking that the two arms differ and that the shared cell has a gradient background. It should also confirm one line forwards and then backwards and check that its cells keep a single color and that the next word still gets the second one. Further checks worth having are a found cell that is selected, an eighth word returning to the primary, and a fresh grid starting from the primary. They need a themed context, because the colors are resolved from the view, so they are probably instrumented tests or something equivalent.

@@ -1,8 +1,12 @@
 package com.example.ats.fragments
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.example.ats.databinding.ItemWordSearchCellBinding
@@ -14,6 +18,9 @@
 /**
  * Shows a square letter grid as one flat list of gridSize * gridSize cells, in row-major order.
  * grid needs at least gridSize rows and columns, or binding a cell fails with an index error.
+ *
+ * Each found word has its own color. A cell that belongs to several found words, or that is found
+ * and selected at the same time, shows all of its colors side by side.
  */
 class WordSearchGridAdapter(
     private val gridSize: Int,
@@ -24,9 +31,25 @@
     private var isSelecting = false
     private var startCell: Pair<Int, Int>? = null
     private val selectedCells = mutableListOf<Pair<Int, Int>>()
-    private val foundCells = mutableSetOf<Pair<Int, Int>>()
+
+    // One set of cells per found word, in the order the words were confirmed. The index of a word
+    // decides its color.
+    private val foundWords = mutableListOf<Set<Pair<Int, Int>>>()
 
     class CellViewHolder(val binding: ItemWordSearchCellBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Colors of the found words after the first one, which uses the primary color of the
+        // theme. All of them are dark, because the letters of found cells are white.
+        private val FOUND_WORD_COLORS = intArrayOf(
+            0xFF00695C.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF0D47A1.toInt(),
+            0xFFBF360C.toInt(),
+            0xFF1B5E20.toInt(),
+            0xFF4E342E.toInt()
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellViewHolder {
         val binding = ItemWordSearchCellBinding.inflate(
@@ -45,21 +68,22 @@
         holder.binding.tvLetter.text = grid[row][col].toString()
 
         // Cambiar color según el estado de la celda
-        val cellBackground = when {
-            // Found is checked before selected, so a cell that is both keeps the found color.
-            foundCells.contains(cell) -> MaterialColors.getColor(holder.binding.tvLetter, R.attr.colorPrimary)
-            selectedCells.contains(cell) -> MaterialColors.getColor(holder.binding.tvLetter, R.attr.colorSecondary)
-            else -> MaterialColors.getColor(holder.binding.tvLetter, R.attr.colorSurfaceVariant)
-        }
-
-        val textColor = when {
-            foundCells.contains(cell) -> Color.WHITE
-            selectedCells.contains(cell) -> Color.WHITE
-
-            else -> MaterialColors.getColor(holder.binding.tvLetter, R.attr.colorOnSurface)
-        }
-
-        holder.binding.tvLetter.setBackgroundColor(cellBackground)
+        val cellColors = getCellColors(holder.binding.tvLetter, cell)
+
+        // A cell that is neither found nor selected has no colors and looks like the surface.
+        val cellBackground = if (cellColors.isEmpty()) {
+            ColorDrawable(MaterialColors.getColor(holder.binding.tvLetter, R.attr.colorSurfaceVariant))
+        } else {
+            createCellBackground(cellColors)
+        }
+
+        val textColor = if (cellColors.isEmpty()) {
+            MaterialColors.getColor(holder.binding.tvLetter, R.attr.colorOnSurface)
+        } else {
+            Color.WHITE
+        }
+
+        holder.binding.tvLetter.background = cellBackground
         holder.binding.tvLetter.setTextColor(textColor)
 
 
@@ -73,6 +97,37 @@
     }
 
     override fun getItemCount() = gridSize * gridSize
+
+    /**
+     * Obtiene los colores de la celda: uno por cada palabra encontrada que pasa por ella y,
+     * al final, el de la selección actual.
+     */
+    private fun getCellColors(view: View, cell: Pair<Int, Int>): List<Int> {
+        val colors = mutableListOf<Int>()
+        foundWords.forEachIndexed { index, word ->
+            if (word.contains(cell)) {
+                colors.add(getWordColor(view, index))
+            }
+        }
+        if (selectedCells.contains(cell)) {
+            colors.add(MaterialColors.getColor(view, R.attr.colorSecondary))
+        }
+        // Two words can share a color once the colors have started to repeat.
+        return colors.distinct()
+    }
+
+    /**
+     * Crea el fondo de una celda a partir de sus colores.
+     */
+    private fun createCellBackground(colors: List<Int>): Drawable {
+        if (colors.size == 1) {
+            return ColorDrawable(colors.first())
+        }
+        // Each color is given twice in a row, so it fills a flat band and only the space between
+        // two bands is blended.
+        val stops = colors.flatMap { listOf(it, it) }.toIntArray()
+        return GradientDrawable(GradientDrawable.Orientation.TL_BR, stops)
+    }
 
     /**
      * Inicia o continua la selección de celdas.
@@ -133,6 +188,19 @@
     }
 
     /**
+     * Obtiene el color de una palabra encontrada según su orden de hallazgo.
+     */
+    private fun getWordColor(view: View, wordIndex: Int): Int {
+        // Index 0 is the primary color. The colors repeat after the last fixed one.
+        val colorIndex = wordIndex % (FOUND_WORD_COLORS.size + 1)
+        return if (colorIndex == 0) {
+            MaterialColors.getColor(view, R.attr.colorPrimary)
+        } else {
+            FOUND_WORD_COLORS[colorIndex - 1]
+        }
+    }
+
+    /**
      * Obtiene la palabra formada por las celdas seleccionadas.
      */
     fun getSelectedWord(): String {
@@ -144,9 +212,14 @@
      * Confirma la selección actual y la marca como encontrada.
      */
     fun confirmSelection() {
-        // Marks whatever is selected as found, without checking the word. Found cells build up
+        // Marks whatever is selected as found, without checking the word. Found words build up
         // until updateGrid clears them.
-        foundCells.addAll(selectedCells)
+        val word = selectedCells.toSet()
+        // Sets ignore order, so a line confirmed again in either direction is recognized here and
+        // does not take another color.
+        if (word.isNotEmpty() && word !in foundWords) {
+            foundWords.add(word)
+        }
         selectedCells.clear()
         isSelecting = false
         startCell = null
@@ -157,11 +230,11 @@
      * Reinicia el grid con una nueva configuración de palabras.
      */
     fun updateGrid(newGrid: Array<Array<Char>>) {
-        // A new grid drops both the selection and the found cells, so no old coordinates carry
-        // over.
+        // A new grid drops both the selection and the found words, so no old coordinates carry
+        // over and the word colors start again from the first one.
         grid = newGrid
         selectedCells.clear()
-        foundCells.clear()
+        foundWords.clear()
         isSelecting = false
         startCell = null
         notifyDataSetChanged()
